The storage strategy screen can show an outcome that does not belong to it. If its view is destroyed and rebuilt while a list is still loading, the answer to the old request is treated as the new view's own: it closes the new progress dialog, and an empty list arriving after a filled one leaves rows next to the empty notice. A failed reload also leaves a rebuilt view without the strategies already received.

The screen should reflect only its own view's request, keep showing known strategies while reloading, and stay silent once it is left.

Every time the view is created, onViewCreated calls loadCombo, which leads to a request through ChannelManager with a fresh OnGetComboListCallback. Nothing remembers which callback belongs to which view. Both onException and onSucess begin by closing the progress dialog, and then the first shows a toast and the second acts on the fragment's fields, whichever request they answer. That is harmless while a fragment has exactly one view and one request, but a fragment instance can outlive its view, for instance on the back stack, and then two requests can be in flight for the same object.

The consequences follow directly from those callbacks. A late answer to the first request closes the dialog that the second one opened, so the screen looks finished while it is still waiting. A late failure shows the network toast even though the current request may succeed. A late success overwrites comboList and rebinds the rows. And if the user simply leaves during loading, the failure toast still appears afterwards, over whatever screen is then in front, because it is raised on the application context.

The empty branch of refreshComboList makes this worse. It sets noComboLayout to VISIBLE and does nothing to comboListView, so an adapter bound earlier to the same view stays there. Suppose the view is rebuilt while the first request is open, the first answer then brings two strategies and the second brings an empty list. Today the first answer binds two rows to the new list view, and the second turns the empty notice on without removing them. The screen says at once that there are strategies and that there are none.

With the new behaviour the same sequence goes differently. Destroying the first view abandons its request, so pendingCallback no longer refers to that callback, and the two-strategy answer is ignored entirely. The new view's own answer is the empty list; it is accepted, the empty notice appears and the list view receives a null adapter. The outcome is one consistent state, and it is the one the latest request reports.

There is a second half to the problem. comboList survives the view, since it is a field of the fragment, but nothing uses it when a new view arrives. Take a fragment that has received three strategies, loses its view, gets a new one, and whose reload fails. At present onException shows only the toast, so the new list view has no rows although three strategies are still held in memory. If onViewCreated binds the kept list before asking again, the three rows are there during loading and remain after the failure, with the toast telling the user that the refresh did not work.

Showing the kept list first also turns clearing the adapter into a necessity rather than a nicety. Once old rows are bound ahead of the reload, an ordinary empty answer lands on a list view that already has an adapter, with no overlap of requests needed. So both parts belong to the same repair: the view starts from the last accepted state, and each accepted answer replaces that state completely.

For recognising the right answer I compare callback identity. Each request already creates its own callback object, so remembering that object in a field is enough, and a counter or a token would only duplicate it. Checking isAdded or getView instead is tempting but insufficient: after the view has been rebuilt both look perfectly healthy, and the stale answer would pass. Comparing channel identifiers fails for the same reason, because both requests ask about the same channel.

Ignoring an answer has one side effect I have to cover. The progress dialog is closed only by the callbacks today, so an ignored answer would leave it open. Abandoning the request in onDestroyView therefore closes the dialog itself, and only when something is still awaited, so that each dialog shown for a request is closed once. Accepting an answer clears the field before closing the dialog, which means a view destroyed later has nothing left to abandon. closeProgressDialog comes from the base class, and I should check that calling it during view teardown is safe there; it is probably a plain dismissal.

The order in requestCombo matters too. The field has to be set before getCloudStorageList is called, because a manager that answers immediately would otherwise find no pending callback and its answer would be thrown away. I also assume that the manager answers each request once and on the main thread. The second part is probably true, as the callbacks already touch views directly; the first should be confirmed, since a second answer to the same request is now ignored.

A null comboList needs care. refreshComboList treats null like an empty list, which is right for an answer but wrong before any answer has come: calling it unconditionally in onViewCreated would announce that there are no strategies on a first visit. So the kept list is shown only when it is not null. A kept empty list does show the empty notice during the reload, which is the last thing the service said, and a filled answer hides it again. The channel behind a fragment instance probably never changes, so the kept list belongs to the same channel; that is worth a glance as well.

For callers nothing needs to change. StorageStrategyListActivity creates the fragment with its no-argument constructor, and that stays valid. What they can notice is confined to the screen: no toast after it has been left, the dialog gone together with the view, and known strategies present while a rebuilt view reloads. A first visit with a single answer behaves as it does now, including the toast on failure.

Tests should pin down the overlap first: two views, two captured callbacks, the older one answering with either a list or an exception, and neither the dialog, comboList nor the rows reacting. Then a kept list of three followed by a failure should still show three rows, and the same list followed by an empty or null answer should show the empty notice with no adapter on the list view. Finally, destroying the view while waiting should close the dialog once, and destroying it after an answer should not close it again.

@@ -3,7 +3,9 @@
  * the list and the empty-state layout. onViewCreated reads CHANNEL_UUID from the arguments and
  * requests the list from ChannelManager behind a progress dialog. The success callback stores the
  * list in comboList, and refreshComboList then either shows the empty-state layout or binds a new
- * StorageComboAdapter.
+ * StorageComboAdapter. Only the reply to the current view's own request is used: onDestroyView
+ * abandons a request that is still open, and its late reply is ignored. A view that is created
+ * again starts with the list kept in comboList while the new request runs.
  */
 package com.mm.android.lc.devicemanager.cloudstorage;
 
@@ -35,9 +37,13 @@
     private View rootView;
     private String channelUuid;
     /**
-     * Last list received; null before the first reply arrives.
+     * Last list accepted; null before the first one. It outlives the view it was loaded for.
      */
     List<CloudStorageInfo> comboList;
+    /**
+     * Callback of the request the current view waits for; null when no reply is awaited.
+     */
+    private OnGetComboListCallback pendingCallback;
 
     public StorageStrategyListFragment() {
     }
@@ -80,7 +86,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(comboList != null) {
+            // An earlier view of this fragment already got a list. Show it until the new reply
+            // arrives, so that a failed request does not leave the new view blank.
+            refreshComboList();
+        }
         loadCombo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply meant for this view must not be taken for the reply of a later one.
+        abandonRequest();
+        super.onDestroyView();
     }
 
     private void loadCombo() {
@@ -94,7 +112,33 @@
     private void requestCombo(String channelUuid) {
         showProgressDialog(R.layout.common_progressdialog_layout);
         OnGetComboListCallback callback = new OnGetComboListCallback();
+        // Set before the call, so that a reply given at once is recognised as well.
+        pendingCallback = callback;
         ChannelManager.getInstance().getCloudStorageList(channelUuid, callback );
+    }
+
+    /**
+     * Ends the wait for the given callback and closes the progress dialog. Returns false and
+     * changes nothing if the current view does not wait for this callback.
+     */
+    private boolean acceptReply(OnGetComboListCallback callback) {
+        if(callback != pendingCallback) {
+            return false;
+        }
+        pendingCallback = null;
+        closeProgressDialog();
+        return true;
+    }
+
+    /**
+     * Stops waiting for an open request. The progress dialog is closed here, because the late
+     * reply is ignored and no longer closes it.
+     */
+    private void abandonRequest() {
+        if(pendingCallback != null) {
+            pendingCallback = null;
+            closeProgressDialog();
+        }
     }
 
     private class OnGetComboListCallback implements OnGetCloudStorageListCallback {
@@ -102,14 +146,18 @@
         @Override
         public void onException(BusinessException e) {
             // On failure only a network-error toast appears. comboList and the visibility of both
-            // views are left unchanged.
-            closeProgressDialog();
+            // views are left unchanged, so a list kept from an earlier view stays on screen.
+            if(!acceptReply(this)) {
+                return;
+            }
             ToastUtil.showToast(App.getContext(), R.string.common_tip_net_error);
         }
 
         @Override
         public void onSucess(List<CloudStorageInfo> infoList) {
-            closeProgressDialog();
+            if(!acceptReply(this)) {
+                return;
+            }
             comboList = infoList;
             refreshComboList();
         }
@@ -117,11 +165,13 @@
     }
 
     final void refreshComboList() {
-        // A null or empty list shows the empty-state layout and leaves any earlier adapter in
-        // place. Otherwise the empty layout is hidden, and each time a new adapter is built around
-        // the received list with the application context.
+        // A null or empty list shows the empty-state layout and removes any earlier adapter, so
+        // that no old rows stay beside it. Otherwise the empty layout is hidden, and each time a
+        // new adapter is built around the received list with the application context.
         if(comboList == null || comboList.size() == 0) {
             noComboLayout.setVisibility(View.VISIBLE);
+            comboAdapter = null;
+            comboListView.setAdapter(null);
         }else {
             noComboLayout.setVisibility(View.GONE);
             comboAdapter = new StorageComboAdapter(
